When the records handed to showSportDetail change, because another time range is chosen or the data is refreshed, the record list pays no attention to where the user has scrolled. The row under the user's eyes can silently become a different record. The user should keep their place: a record being read that is still in the new range stays where it is on screen, and if it has dropped out, the list starts again from the newest record. A list resting at its top should behave as it does today. Filtering, ordering and callers stay unchanged.

showSportDetail clears the shared list, refills it with the records inside the range, reverses it and passes it to adapter.replace. Nothing in that sequence looks at the scroll position, before or after. The layout manager is created inline in setupRecyclerView and no reference to it is kept, so the fragment has no convenient handle for asking which row is in view.

The adapter most likely announces a general data change, and LinearLayoutManager then holds on to a position number, not to a record. Those are different things here, because the list is newest first and anything newer pushes every older record down. Suppose ten records start at 1000, 900 and so on down to 100, and the first visible row is position 6, the record started at 400. If a refresh also brings a record started at 1100, position 6 now holds the one started at 500, and the user's row has slipped by one. If the range narrows to 100 through 600, the list has six entries and position 6 does not exist at all.

So I want to remember a record and not an index. Before the list is cleared, I take the first visible position, look up the record there and note where its row sits. After adapter.replace, I search the refilled list for the same record and scroll to it with that offset. In the first example the record started at 400 is found at index 7, in the second at index 2, and in both it returns to the same height as far as the content allows. For a range of 700 through 1100 it is not found, and the list goes to position 0, the newest record.

Always jumping to the top would be simpler, but it throws away the user's place on every refresh, even when nothing about their record has changed. Comparing object references would also be shorter, yet a refresh probably delivers freshly parsed objects, so the match has to use s_id, which the callback already uses to open a record. I compare the ids through String.valueOf so that the comparison is by value whichever type the field has.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. A row with a decorated top of -12, a top margin of 8 and no list padding therefore has to be stored as -20. Storing -12 would shift the list by 8 on each refresh, which is exactly the drift I am trying to remove.

A list resting at its top is a special case. If I anchored its first row, a newly arrived record would be placed above the visible area and the user would miss it. When canScrollVertically(-1) is false I therefore remember nothing and leave the position alone. Leaving it alone, and not forcing position 0, also matters for a rebuilt view: the RecyclerView may still hold a restored scroll state waiting for its first rows, and an explicit scroll would discard it. The same branch covers an empty list and a list that does not scroll by itself.

Two calls can also arrive before the next layout. The rows on screen then still belong to the earlier contents, while the list field already holds newer ones, so mapping a position through it would pick the wrong record. hasPendingAdapterUpdates tells me this, and in that case I keep the anchor from the first call. Because that method is also true before the first layout of a new view, setupRecyclerView has to forget any anchor left from a previous one.

SportModeFragment calls showSportDetail with a list and two times, and that signature stays as it is. The inclusive bounds and the reversal are untouched too, and the need for the view to exist first remains. One assumption still has to be checked in the adapter: that it shows exactly one row per record, with no header, so that an adapter position is also an index into the list. If it did have a header, both lookups would need the same shift.

A test should scroll to a middle row, refresh with one newer record and assert that the same s_id is still first visible at the same top, using a row layout with a margin. Others should cover a range that drops the record and ends at position 0, a list at its top that reveals a newer record, and two calls in a row without a layout between them.

@@ -1,7 +1,8 @@
 /*
  * Lists sport records inside a chosen time range in a RecyclerView, and opens a record's detail
  * screen when a row fires the callback. The list field is shared with the adapter. showSportDetail
- * refills it and hands it back, so it must run after onCreateView has created the adapter.
+ * refills it and hands it back, so it must run after onCreateView has created the adapter. A user
+ * who has scrolled down keeps the record being read in place as long as the new range contains it.
  */
 package com.chinamobile.watchassistant.ui.health.sportmode;
 
@@ -31,6 +32,11 @@
     private int mode;
     private SportRecordsAdapter adapter;
     private UserBean user;
+    private LinearLayoutManager layoutManager;
+    // The record on the first visible row, or null when there is no scrolled place to keep
+    private SportData.ResultBean.SportListBean anchor;
+    // Where that row starts, measured from the inner top edge of the list
+    private int anchorTop;
 
     List<SportData.ResultBean.SportListBean> list=new ArrayList<>();
     @Override
@@ -54,14 +60,18 @@
         }
     }
     private void setupRecyclerView(){
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An anchor taken from an earlier view says nothing about this one.
+        anchor=null;
+        layoutManager=new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(layoutManager);
         adapter=new SportRecordsAdapter(list,new Callback());
         binding.rv.setItemAnimator(new SlideInItemAnimator());
         binding.rv.setAdapter(adapter);
 
     }
-    // Shows the records started within [start, end], newest first
+    // Shows the records started within [start, end], newest first, and keeps the user's place
     public void showSportDetail(List<SportData.ResultBean.SportListBean> sportDatas,long start,long end){
+        rememberAnchor();
         list.clear();
         for (SportData.ResultBean.SportListBean sportData : sportDatas) {
             // Both bounds are inclusive. With start 150 and end 300, records starting at 100, 200
@@ -72,6 +82,39 @@
         }
         Collections.reverse(list);
         adapter.replace(list);
+        restoreAnchor();
+    }
+    // Must run before the list is refilled, while positions on screen still match it
+    private void rememberAnchor(){
+        // Until the next layout the rows belong to older contents, so the earlier anchor stands.
+        if(binding.rv.hasPendingAdapterUpdates()){
+            return;
+        }
+        anchor=null;
+        int position=layoutManager.findFirstVisibleItemPosition();
+        // At the top there is nothing to hold, and newer records should come into view.
+        if(!binding.rv.canScrollVertically(-1)||position<0||position>=list.size()){
+            return;
+        }
+        anchor=list.get(position);
+        View row=layoutManager.findViewByPosition(position);
+        int margin=((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+        anchorTop=layoutManager.getDecoratedTop(row)-margin-layoutManager.getPaddingTop();
+    }
+    // Scrolls back to the anchor record, or to the newest one when the anchor has dropped out
+    private void restoreAnchor(){
+        if(anchor==null){
+            return;
+        }
+        // Refreshed data may hold new objects for the same record, so the ids are compared.
+        String id=String.valueOf(anchor.s_id);
+        for (int i = 0; i < list.size(); i++) {
+            if(id.equals(String.valueOf(list.get(i).s_id))){
+                layoutManager.scrollToPositionWithOffset(i,anchorTop);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(0);
     }
 
 }
